Several checks in the bag, promotion, sign-in and registration tests can pass although the behaviour they describe is broken. A refused add, promotion code or registration is judged only by the listener it reaches, so a refusal that still changes the bag or the accounts goes unnoticed. The sign-in test also accepts a missing token as a replaced one. The tests should fail when a refused bag, promotion or registration request leaves a trace, and when either token is absent around sign-in. All existing checks must stay.

The tests run against a StandIn whose sessions and session store are shared, so every request sees the bag and login state left by the one before it. The header comment says this outright, yet the error cases make little use of it. They record which lambda fires in errors().handle, compare the recorded names and stop there. Nothing asks what the refused request did to that shared state.

That leaves a real hole, because being refused and having no effect are two separate properties. A request can return the right error kind after it has already written something. For a shopper the second property matters more: a refused quantity that still lands in the bag is worse than a refusal with the wrong message. A test that compares only listener names passes in that situation.

The over-stock case shows it with values. It asks for 99 of 100100-BLK-S and expects calls to equal a list holding only "invalidAccept". Suppose the request is refused but the 99 are stored anyway. Under the present lines the list still matches and the test passes. Under the new lines one more of the same SKU is added and the order quantity is read; it comes back as 100 instead of 1, and the test fails.

I add one before the first read in that test on purpose. After the refusal the guest has never had a line, and I would have to check what a bag read returns for a guest in that state. One successful add followed by an expected quantity of 1 proves the same point without depending on that. It also sets up a second situation, a top-up that exceeds the stock while a line is already present.

For refusals on a bag with contents I want a comparison, not a list of expected values. A small helper reads the bag, runs the refused request, reads the bag again and requires both readings to be equal. A reading consists of the part numbers, the order quantity, the promotion codes and the grand total amount. This catches a refusal that adds something, and also one that empties the bag or drops a code.

I considered writing the expected values out in each test instead. That would repeat the same four assertions at every refusal, and it would force a decision on how an absent promotion code is represented, as an empty list or as null. Comparing two reads from the same getBag factory avoids that question. The helper returns the result of the request, so the caller can still pass the errors to handle.

The unknown SKU case gets both forms. Its earlier part ends with the bag emptied and read, so hasItems can be read again there, and it must still be false after the refusal. Then two of the known SKU go in and NO-SUCH-SKU is tried once more inside the comparison. The listener position is already pinned by the existing handle call, so the repeated request only has to return errors, and I do not copy the long argument list.

The promotion test has two refusals at its end: an unknown code with a solved captcha, and a known code without a captcha token. The second is the sharper one. If WELCOME10 were applied while the caller is told that the captcha is missing, calls would still equal "notFound" and "naptchaMissing" today. With the comparison around the request, the second reading would contain the code and a lower total, and the assertion would fail.

Those two refusals happen after the code has been taken off, so they cannot show whether a bad code knocks out a good one. I therefore try NOT-A-CODE once more while WELCOME10 is still applied, just before the step that removes it. It needs its own call to naptchaToken(), because a solved captcha cannot be reused. The following check, that removal restores the full total, keeps its meaning.

The sign-in weakness is of another sort but has the same effect. The comment says that login must replace the stored token, and the code checks that with assertNotEquals between guestToken and the value of uberToken afterwards. If login wiped the token, the comparison would be between a real token and null. These differ, so the assertion passes although nothing was replaced. The same happens in reverse when no guest token existed in the first place.

The fix is to require both tokens to be present before they are compared. With a guest token and a null afterwards, the present line passes and the new assertNotNull on the signed-in token fails. With two different real tokens, both versions pass. I keep assertNotEquals as the last step, because presence alone says nothing about replacement. Reading the stored token into a local value also means both assertions look at the same reading.

Registration needs a different probe, since accounts cannot be read directly. Signing in serves as the question: does an account exist with this address and password? The existing attempt on the taken address sends Welcome42, which is also the password of the account, so an overwrite would be invisible. A further attempt with Changed42 must again be reported as taken; afterwards Welcome42 must still sign in and Changed42 must not.

The other two refusals concern other@mail.example, once without digits and once too short. Neither password may sign in afterwards. A half-created account could still occupy the address, though, so I also register that address with Welcome42 and expect success, followed by a sign-in. The successful sign-in is checked before the failing one for the first account, so that the positive result cannot be influenced by a preceding failed sign-in.

I leave one refusal out deliberately. What the session should look like after a wrong password is probably decided by the session handling, and that still has to be checked before a test fixes it. The header comment needs mending, because it says each error case goes through handle, and some of the repeated refusals no longer do. It now says that handle checks the error kinds and that refused bag, promotion and registration requests must leave no trace.

@@ -1,10 +1,12 @@
 /*
  * Runs bag, promotion, sign-in and registration requests against a new StandIn per test, starting
  * each test as a guest. addToBag, getBag and login share the StandIn's sessions and session store,
- * so each request sees the bag and login state left by the one before. Each error case passes
- * errors().handle one lambda per error kind in a fixed positional order and records which one
- * fires. The position of the single meaningful lambda picks the error kind under test, so argument
- * count and order must follow the handler's signature.
+ * so each request sees the bag and login state left by the one before. Each error kind is checked
+ * by passing errors().handle one lambda per error kind in a fixed positional order and recording
+ * which one fires. The position of the single meaningful lambda picks the error kind under test, so
+ * argument count and order must follow the handler's signature. A refused bag, promotion or
+ * registration request must also leave no trace. The tests look at the bag or try the accounts
+ * afterwards, because a refusal can reach the right listener and still have changed something.
  */
 package com.obrario.sdk
 
@@ -53,6 +55,31 @@
      */
     private fun add(sku: String, quantity: Int) = addToBag.createRequest(listOf(BagTransactionItem(sku, quantity)), emptyMap()).execute()
 
+    /**
+     * The parts of a fresh bag read that a refused request must not touch: the part numbers of the
+     * lines, the order quantity, the promotion codes and the grand total.
+     */
+    private fun bagState(): List<Any?> {
+        val bag = getBag.createRequest().execute().body()!!
+        return listOf(bag.orderItems.map { it.partNumber }, bag.orderQuantity, bag.promotionCodes, bag.grandTotal?.amount)
+    }
+
+    /**
+     * Runs a request that must be refused and returns its result, after checking that the bag reads
+     * the same before and after it. Call it with a line in the bag, so that a refusal which drops
+     * something is noticed as well as one which adds something.
+     */
+    private fun <T> leavingTheBagAsItWas(refused: () -> T): T {
+        val before = bagState()
+        val result = refused()
+        assertEquals("bag after a refused request", before, bagState())
+        return result
+    }
+
+    /** Whether an account with this e-mail and password exists, found out by signing in with them. */
+    private fun canSignIn(email: String, password: String) =
+        login.createRequest(email, password, emptyMap(), LoginApiVersion.V1).execute().isSuccessful
+
     @Test
     fun addedItemIsInTheNextBagReadUntilRemovedAndUnknownSizeGoesToItsListener() {
         // Two of one SKU make a single bag line with an order quantity of 2.
@@ -77,6 +104,12 @@
             { calls += "itemNotFound" }, noise, noise, noise, noise, noise, noise, noise, noise, noise, noise, noise, noise,
             noise, noise, noise, noise, noise, noise)
         assertEquals(listOf("itemNotFound"), calls)
+
+        // The refusal must leave no line in the emptied bag, and it must not disturb a line that is
+        // already there.
+        assertFalse(getBag.createRequest().execute().body()!!.hasItems)
+        assertTrue(add("100100-BLK-S", 2).isSuccessful)
+        assertNotNull(leavingTheBagAsItWas { add("NO-SUCH-SKU", 1).errors() })
     }
 
     @Test
@@ -88,6 +121,13 @@
             noise, noise, noise, noise, noise, noise, noise, noise, noise, noise, noise, noise, noise, noise, noise, noise,
             noise, noise, noise, noise)
         assertEquals(listOf("invalidAccept"), calls)
+
+        // None of the refused 99 may be in the bag, so adding one gives an order quantity of 1.
+        assertTrue(add("100100-BLK-S", 1).isSuccessful)
+        assertEquals(1, getBag.createRequest().execute().body()!!.orderQuantity)
+        // A top-up beyond the stock is refused too, and it must neither raise the quantity nor drop
+        // the line that is already there.
+        assertNotNull(leavingTheBagAsItWas { add("100100-BLK-S", 99).errors() })
     }
 
     /** The token of a captcha solved with the squares its picture shows. */
@@ -116,6 +156,10 @@
         assertTrue(discounted.grandTotal!!.amount < full)
         // A fresh bag read must also show the code, so it is stored and not only echoed.
         assertEquals(listOf("WELCOME10"), getBag.createRequest().execute().body()!!.promotionCodes)
+        // A refused code must not knock out the one that is already applied.
+        assertNotNull(leavingTheBagAsItWas {
+            setPromotion.createRequest("NOT-A-CODE").naptchaToken(naptchaToken()).execute().errors()
+        })
         // Taking the code off must bring the total back to exactly the baseline.
         assertEquals(full, DeletePromotionFactory(bagClient, standIn.sessions, standIn.storeInfo).createRequest("WELCOME10").execute()
             .body()!!.grandTotal!!.amount)
@@ -123,10 +167,11 @@
         val calls = mutableListOf<String>()
         val other: (ApiError) -> Unit = { calls += "other" }
         // An unknown code with a valid captcha takes the first of eleven listeners.
-        setPromotion.createRequest("NOT-A-CODE").naptchaToken(naptchaToken()).execute().errors()!!
+        leavingTheBagAsItWas { setPromotion.createRequest("NOT-A-CODE").naptchaToken(naptchaToken()).execute().errors()!! }
             .handle({ calls += "notFound" }, other, other, other, other, other, other, other, other, other, other)
-        // A known code sent without any captcha token takes the fifth listener.
-        setPromotion.createRequest("WELCOME10").execute().errors()!!
+        // A known code sent without any captcha token takes the fifth listener, and it must not be
+        // applied all the same.
+        leavingTheBagAsItWas { setPromotion.createRequest("WELCOME10").execute().errors()!! }
             .handle(other, other, other, other, { calls += "naptchaMissing" }, other, other, other, other, other, other)
         assertEquals(listOf("notFound", "naptchaMissing"), calls)
     }
@@ -143,7 +188,12 @@
         assertEquals("R", user.registrationStatus)
         // Login must replace the stored token, while the guest's bag line must still be present
         // below.
-        assertNotEquals(guestToken, SessionStoreWrapper(standIn.sessionStore).uberToken)
+        // Both tokens must exist, because a missing token also differs from a real one and would
+        // pass for a replacement.
+        assertNotNull(guestToken)
+        val signedInToken = SessionStoreWrapper(standIn.sessionStore).uberToken
+        assertNotNull(signedInToken)
+        assertNotEquals(guestToken, signedInToken)
         assertTrue(getBag.createRequest().execute().body()!!.orderItems.any { it.partNumber == "100100-BLK-S" })
         val details = GetUserDetailsFactory(standIn.client<InternalUserClient>(), standIn.sessions, standIn.sessionStore, standIn.storeInfo)
             .createRequest().execute().body()!!
@@ -185,5 +235,18 @@
         // one.
         attempt("other@mail.example", "a1")
         assertEquals(listOf("taken", "digits", "length"), calls)
+
+        // The first attempt repeats the account's own password, so it cannot show whether a refusal
+        // replaces the password. This one brings a different password.
+        attempt("new.user@mail.example", "Changed42")
+        assertEquals(listOf("taken", "digits", "length", "taken"), calls)
+        assertTrue(canSignIn("new.user@mail.example", "Welcome42"))
+        assertFalse(canSignIn("new.user@mail.example", "Changed42"))
+        // The refused passwords must not have created an account for the other address, which must
+        // still be free for a registration that follows the rules.
+        assertFalse(canSignIn("other@mail.example", "NoDigitsHere"))
+        assertFalse(canSignIn("other@mail.example", "a1"))
+        assertTrue(register.createRequest("other@mail.example", "Welcome42", "A", "B", false, emptyMap()).execute().isSuccessful)
+        assertTrue(canSignIn("other@mail.example", "Welcome42"))
     }
 }
